The list can be scrolled by touch but its centred item cannot be chosen by touch. A released tap on the left or right half of the screen only moves the strip. Activating the centred item needs the select key or the item's own auto-fire flag, so a touch-only player can browse the list but never pick anything.

Add an opt-in centre zone. A tap that lands close to the screen centre should select the centred item, exactly as the select key does, and should not scroll. While the option is off, every tap must behave as it does today.

Today `applyTo` runs the input through one if/else chain inside the `parent != 0` block. Key bits 28 or 18 raise `scrollX` and key bits 27 or 16 lower it. After the keys come two tap branches, and both test `engine.wasReleased` and `lastPenY < screenHeight - 52`. One also needs `lastPenX < screenWidth / 2` and raises `scrollX`. The other needs `lastPenX > screenWidth / 2` and lowers it. A tap exactly on the centre column matches neither branch and does nothing.

Selection happens later, in the item loop, and only for the item whose span contains `centreX`. Its test is `(engine.currentKeyPressed && engine.currentKey == 1 << 26) || (data[item] & 0x400) != 0`. When it passes, the item's event from `data[item + 10]`, if non-zero, is raised together with signal 752 and `eventFired` is set, and the targets are refreshed. No touch input ever reaches that test, which is the gap.

I want a static option, `centreTapHalfWidth`, that defaults to 0. It gives the half-width of a zone around the screen centre. A released tap inside that zone, and above the same bottom 52-pixel strip, counts as a centre tap. It should be public so that game code can set it.

It is static because the scroll state beside it is static. There is only one set of pen coordinates, so a per-instance value would suggest more isolation than the class really has.

I compute the flag once, near the top of `applyTo` and outside the `parent != 0` block. The select key also works when there is no parent, and the centre tap should match it.

I considered reusing the existing tap conditions and just carving out a middle band with extra comparisons on each branch. A separate `else if (centreTap)` branch placed before the two half-screen branches is clearer. It stops the scroll in one place.

While I'm there, I'll give the repeated "released and above the bottom 52 pixels" test a single helper, `isListTap`. The new zone check then uses exactly the same definition of a tap as the half-screen branches, with no third copy of the magic 52. The key branches keep their priority, because they come first in the chain.

In the item loop I add `centreTap` as a third alternative in the select test. I clear it right after firing, next to the existing `engine.currentKeyPressed = false`. The select key is consumed by the first centred item that fires, and a centre tap must be consumed the same way. Otherwise two overlapping items, both containing `centreX`, would both fire on one tap.

I won't write to `engine.wasReleased`. That is engine-wide input state that other cells may still read later in the frame, so clearing only the local flag is the safer choice. Because `eventFired` becomes true, the position is not written that frame and `needsInit` stays set, so the next frame resyncs from the parent. That is the same after-effect the key path already has.

Take an example with a screen width of 240 and `centreTapHalfWidth` set to 30, and a tap released at x 130 and a low y. Today it matches the right-half branch, 130 > 120, so `scrollX` drops by `(timeOffset * data[i+8]) >> 8` and then clamps. With the change, |130 − 120| = 10 is within 30, so the strip does not move and the centred item fires its event and signal 752. A tap at x 200 gives |80| > 30 and still scrolls as before.

With the default of 0, the helper returns false before it measures anything. The same tap at 130 scrolls exactly as it does now. A tap at exactly 120 still does nothing, as it does today. The tap at 130 is also the example a test should pin down: nothing moves when the option is on, and it scrolls as before when the option is off.

There are a few edge cases. If a centre tap lands while no item contains `centreX`, nothing fires and nothing scrolls. That seems right: the tap sat in the select zone and there was nothing to select.

If the zone is at least as wide as the screen, every list tap becomes a select. That is the caller's choice, and I note on the field that it is static and therefore shared.

Taps in the bottom 52 pixels are still ignored entirely, because the zone check goes through `isListTap`.

Three comments need updating: the header comment describing the input, the comment on the select test, and the new branch. The lines that `Steering` relies on (`hidden`, `needsInit`, `scrollDir`, `scrollX`, `overshoot`) keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a horizontal strip of items past the screen centre, driven by left and right keys or by
- * taps on either half of the screen. The clamped position is written into the parent and into up
+ * taps on either half of the screen; when enabled, a tap near the centre selects the centred item
+ * instead of scrolling. The clamped position is written into the parent and into up
  * to two follower cells. The item under the centre has its linked cell shown and up to four of its
  * values copied to target cells, while other linked cells are hidden. The record keeps its bounds
  * at i+1 and i+2, the item count at i+7, the width at i+8, the event at i+10, followers at i+11
@@ -24,6 +25,13 @@
    public static boolean hidden = false;
 
    /**
+    * Half-width in pixels of a zone around the screen centre in which a released tap selects the
+    * centred item, as the select key does, instead of scrolling. 0 keeps every tap a scroll tap.
+    * Like the scroll state it is static and applies to every instance.
+    */
+   public static short centreTapHalfWidth = 0;
+
+   /**
     * Per-instance bounds come from data[i+18] and data[i+19], widened in apply by half the spare
     * screen width.
     */
@@ -72,6 +80,10 @@
       }
       boolean eventFired = false;
 
+      // A tap in the centre zone selects instead of scrolling; the first centred item that fires
+      // consumes it.
+      boolean centreTap = isCentreTap(engine);
+
       overshoot = 0;
 
       // Without a parent, keys and taps do not move the scroll, but the items and followers are
@@ -103,8 +115,10 @@
                scrollX = (short) (data[i + 1] + GameEngine.screenWidth - leftBound);
             }
          }
-         else if (engine.wasReleased && engine.lastPenX < GameEngine.screenWidth / 2
-               && engine.lastPenY < GameEngine.screenHeight - 52) {
+         else if (centreTap) {
+            // a centre tap selects the centred item below and leaves the scroll where it is
+         }
+         else if (isListTap(engine) && engine.lastPenX < GameEngine.screenWidth / 2) {
             //touched on the left half
             scrollX += (timeOffset * engine.ddlData[i + 8]) >> 8;
 
@@ -114,8 +128,7 @@
          }
 
          //touched on the right half
-         else if (engine.wasReleased && engine.lastPenX > GameEngine.screenWidth / 2
-               && engine.lastPenY < GameEngine.screenHeight - 52) {
+         else if (isListTap(engine) && engine.lastPenX > GameEngine.screenWidth / 2) {
 
             scrollX -= (timeOffset * engine.ddlData[i + 8]) >> 8;
 
@@ -168,10 +181,12 @@
 
                }
 
-               // A pressed select key (bit 26) or item flag 0x400 raises the item's event and
-               // signal 752, and the position is not written on this frame.
-               if ((engine.currentKeyPressed && engine.currentKey == 1 << 26) || (data[item] & 0x400) != 0) {
+               // A pressed select key (bit 26), a centre tap or item flag 0x400 raises the item's
+               // event and signal 752, and the position is not written on this frame.
+               if ((engine.currentKeyPressed && engine.currentKey == 1 << 26) || centreTap
+                     || (data[item] & 0x400) != 0) {
                   engine.currentKeyPressed = false;
+                  centreTap = false;
                   char idx = DdlData.shortToChar(data[item + 10]);
                   if(idx != 0) {
                      engine.addEvent(idx);
@@ -253,6 +268,18 @@
       }
       hidden = false;
       return (char) (i + 20 + engine.ddlData[i + 7]);
+   }
+
+   private static boolean isListTap(GameEngine engine) {
+      // A released tap counts only above the bottom 52 pixels of the screen.
+      return engine.wasReleased && engine.lastPenY < GameEngine.screenHeight - 52;
+   }
+
+   private static boolean isCentreTap(GameEngine engine) {
+      if (centreTapHalfWidth <= 0 || !isListTap(engine)) {
+         return false;
+      }
+      return Math.abs(engine.lastPenX - GameEngine.screenWidth / 2) <= centreTapHalfWidth;
    }
 
    private static short itemCount(short[] data, char i) {
